The shared helpers for toasts, network state, the soft keyboard and thumbnail URLs fail silently. A toast asked for before the application is set simply vanishes. A missing system service reads as "no network" or "no keyboard". A focus or keyboard request the system turns down leaves no trace. A URL that already has a query quietly gets no thumbnail size. When a screen shows no message, claims to be offline or never opens its keyboard, nothing in the log says which case happened. Each of these silent paths should leave a short log entry, and visible behaviour and return values should stay exactly as they are.

These helpers are called from many places: toasts from click listeners and error callbacks, network checks from the base activity, a search presenter and the application's connectivity receiver, keyboard control from room dialogs and the loading utilities, and thumbnail URLs from the image view. Every one of them has at least one early return or ignored result. The caller can't tell that case apart from success, and nothing else records it either.

In catg5 a single condition, catb_3 == null || TextUtils.isEmpty(msg), covers two very different situations. An empty message being ignored is intended. A null catb_3 means a toast was requested before CApplication.onCreate stored the application, which is a start-up ordering problem, and the message is lost without a word. I want to split the condition so the null-application case logs a warning with the message that was dropped. The empty case gets only a debug line. Both still return before Toast.makeText, so what the user sees does not change.

activeNetwork returns null when getSystemService hands back no ConnectivityManager. catm then reports 0, exactly as if the device were offline. The same 0 comes back when there is an active NetworkInfo that is not connected, for example one that is still connecting. Those are three different states collapsed into one number. That number ends up in the application's receiver count and in a "net_type" request parameter, and I must not change either. So I keep every return value and only log. A missing service gets a warning, because it points at something wrong with the context. An active but unconnected network gets a debug line with info.getState(), which tells a reader whether the network was connecting, disconnecting or suspended. The plain "no active network" path stays quiet, since that is the ordinary offline case and it would flood the log from the receiver.

catu folds a null context into false through the short-circuit context != null && catm(context) != 0. A caller that passes a null context, perhaps a presenter whose context holder is not yet filled, gets "not connected" and shows an offline message that is wrong. I want to rewrite it as an explicit null check that logs a warning and returns false, followed by return catm(context) != 0. For a non-null context the result is identical. For null it is still false, now with a log line. catx and cats delegate to catu, so they pick this up without changes of their own.

The keyboard helpers ignore three booleans the platform already gives back. view.requestFocus() says whether the view took focus. imm.showSoftInput(...) and imm.hideSoftInputFromWindow(...) say whether the request was accepted. A name field that never shows its keyboard usually has one of these returning false, typically because the view is not focusable yet or not attached to a window. I want to check each result and log at debug level when it is false. The calls themselves stay in the same order with the same arguments. requestFocus is still called first, even if it fails, and showSoftInput is still attempted afterwards, as today.

The null InputMethodManager branch in both methods becomes an explicit early return with a warning. Today it skips the call through if (imm != null), so behaviour is the same. In catt I also want to log when view.getWindowToken() is null before asking to hide. A detached view is the most likely reason a hide does nothing. I keep passing that token through unchanged rather than returning early, because skipping the call would be a behaviour change the task does not ask for.

catc0 returns the URL untouched when it is empty or already contains "?". The empty case is harmless. The query case is the surprising one: the image view asks for a thumbnail at a given width and height and gets the full-size URL back. I want to split the condition so that only the query case logs, at debug level, with the requested size and the URL. For example, with "a.jpg", 100 and 80 the current and new code both return "a.jpg?imageView2/1/w/100/h/80" and log nothing. With "a.jpg?x=1", 100 and 80 both return "a.jpg?x=1", and the new code also records that no 100x80 size was appended.

A second toast example: catg5("copied") while catb_3 is still null returns with no toast today and still returns with no toast afterwards. The difference is a warning naming the dropped "copied" text. With catb_3 set and an empty string, nothing is shown either way, and the new code emits only a debug line.

For the mechanism I use android.util.Log with one private TAG constant, "catg_2". The file already depends on the Android framework directly, and Log is the obvious platform facility. I considered routing through a project logging wrapper, but nothing in this class uses one, and a framework-only helper is the safest place to avoid new dependencies. Warnings go to states that mean misconfiguration: no application, no system service, no context. Debug goes to states that can happen in normal use, such as focus refused, keyboard request declined or a query already present. That way a release build filtering at warn level stays quiet during ordinary use.

Some edge cases. Concatenating a null msg in the catg5 warning yields "null" rather than throwing. Logging view in the keyboard messages uses View.toString, which includes the id and is safe on any thread that may already call these helpers. info.getState() is only read after info is known non-null. cate0 is untouched because it simply forwards to catg5 and inherits the new logging from there.

A test should pin down that every return value is unchanged: catm gives 0, 1 or 2 under the same conditions, catu(null) is false, and catc0 returns the same strings for empty, query and plain URLs. It should also check that catg5 with no application set still produces no toast. With Robolectric's ShadowLog the tests can additionally assert that the null-application, null-context and query-URL paths each emit exactly one entry under the "catg_2" tag, and that the plain offline path emits none.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
  * toasts, network state, the soft keyboard and sized image URLs.
  */
 public final class catg_2 {
+    private static final String TAG = "catg_2";
+
     /** The application, set by CApplication.onCreate. */
     public static Application catb_3;
     /** Helpers CApplication creates once at start-up. */
@@ -32,7 +35,12 @@
 
     /** Shows msg as a short toast; an empty message shows nothing. */
     public static void catg5(CharSequence msg) {
-        if (catb_3 == null || TextUtils.isEmpty(msg)) {
+        if (catb_3 == null) {
+            Log.w(TAG, "toast dropped before the application was set: " + msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "empty toast message ignored");
             return;
         }
         Toast.makeText(catb_3, msg, Toast.LENGTH_SHORT).show();
@@ -40,13 +48,21 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "no ConnectivityManager, network treated as absent");
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     /** Network type: 0 none, 1 wifi, 2 mobile or other. */
     public static int catm(Context context) {
         NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
+            return 0;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "active network not connected: " + info.getState());
             return 0;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
@@ -54,7 +70,11 @@
 
     /** Whether a network is connected. */
     public static boolean catu(Context context) {
-        return context != null && catm(context) != 0;
+        if (context == null) {
+            Log.w(TAG, "network check without a context, reported as not connected");
+            return false;
+        }
+        return catm(context) != 0;
     }
 
     /** Whether a network is available (same test as catu). */
@@ -69,24 +89,41 @@
 
     /** Focuses view and opens the soft keyboard for it. */
     public static void catv3(View view) {
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            Log.d(TAG, "view did not take focus before showing the keyboard: " + view);
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "no InputMethodManager, keyboard not shown");
+            return;
+        }
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.d(TAG, "keyboard request not accepted for " + view);
         }
     }
 
     /** Closes the soft keyboard opened for view. */
     public static void catt(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "no InputMethodManager, keyboard not hidden");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.d(TAG, "view is not attached, keyboard hide has no window: " + view);
+        }
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            Log.d(TAG, "keyboard was not hidden for " + view);
         }
     }
 
     /** The image URL with a thumbnail request of width x height pixels appended. */
     public static String catc0(String url, int width, int height) {
-        if (TextUtils.isEmpty(url) || url.contains("?")) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains("?")) {
+            Log.d(TAG, "url already has a query, no " + width + "x" + height + " size appended: " + url);
             return url;
         }
         return url + "?imageView2/1/w/" + width + "/h/" + height;
